When the bill item search for merging fails, the adapter quietly returns an empty list. A caller paging through items can't tell a broken search from the real end of the results. Callers should be able to pass a `failOnError` parameter and get an error instead.

Today `process` sends the request through `itemEfficiency`. If `response.isOk()` is false, it falls through to `Collections.emptyList()`. The comment there says this is on purpose, so that a failed search looks like a search with no hits. For a single lookup that may be fine. But this adapter also takes an `itemId` as a search-after cursor, so it is probably called in a loop that stops on an empty page. A transient search failure in the middle of that loop ends the merge early and silently. The caller then works with a partial item set and has no way to know.

I don't want to change the default, because existing callers rely on the empty-list behaviour and the comment documents it. So the stricter behaviour is opt-in through the same `params` map that already carries `billSearch` and `itemId`. I read a `failOnError` entry with `Boolean.TRUE.equals`. An absent key, `null`, or `Boolean.FALSE` keeps today's result. Only a real `Boolean.TRUE` switches it on. A String "true" is not honoured, which matches how `itemId` is read as a typed value rather than parsed.

On failure with the flag set, I throw an `IllegalStateException`. It comes from the standard library, so no new dependency or import is needed. The message includes the tenant id and, when present, the cursor item, so the failed page can be identified. I only use `isOk()` and `getResult()` on the response elsewhere, so I keep the message to values the method already holds and don't reach into the response for details. The comment on the empty-list return has to say it now only applies when the flag is not set.

For example, take tenant 42 with itemId 1001 and a failed response. With no `failOnError` entry, both the present and new lines return an empty list. With `failOnError` set to `Boolean.TRUE`, the new lines throw "Bill item search failed for tenant 42 after item 1001". With no itemId, the message ends after the tenant. A test should pin down all three: the default path, the throwing path with and without a cursor, and that a successful response still maps hits the same way whatever the flag says.

@@ -48,6 +48,9 @@
     Map<String, Object> params = adapterParams.getParams();
     SearchModel searchModel = (SearchModel) params.get("billSearch");
     Long itemId = (Long) params.get("itemId");
+    // When set, a failed search is reported as an error instead of an empty list, so callers that
+    // page through items can tell a broken search from the end of the results.
+    boolean failOnError = Boolean.TRUE.equals(params.get("failOnError"));
     BillElasticSearchRequest request = new BillElasticSearchRequest();
     // mapFields is called for its effect on searchModel, so it must run before mapToSearchRequest
     // reads the model.
@@ -77,8 +80,13 @@
         return billDetailVo;
       }).collect(Collectors.toList());
     }
-    // A failed search returns an empty immutable list rather than an error, so callers see it the
-    // same way as a search with no hits.
+    if (failOnError) {
+      throw new IllegalStateException(
+          "Bill item search failed for tenant " + adapterParams.getTenantId()
+              + (Objects.nonNull(itemId) ? " after item " + itemId : ""));
+    }
+    // Without failOnError, a failed search returns an empty immutable list rather than an error,
+    // so callers see it the same way as a search with no hits.
     return Collections.emptyList();
   }
 
